In the sport and heart-rate layouts, the number of decimals shown for a value depends only on the column it sits in. In the sport layout the first column is cut to a whole number, the second always shows two decimals, and any later column prints the raw float. Heart-rate values are always whole numbers. A screen that reorders its columns, or shows a value like distance with one decimal, cannot get the text it needs. Each data item should be able to say how many decimals its value shows. Items that do not say so keep today's column-based formatting, so existing screens look the same.

In the one-unit branch of drawButtomDataAndUnit, the value text comes from an if-chain keyed on type and the column index i. For SPORT_TYPE, column 0 becomes (int)dataBean.value, column 1 goes through NumUtil.float2String(dataBean.value, 2), and every other column is dataBean.value + "". HEARTRATE_TYPE always gives (int)dataBean.value + " ". Any other type leaves the text empty. Nothing in DataMode affects this, so the format is tied to position and not to the data.

That is the gap. The sport screen builds three DataModes for calories, distance and time, and the formatting quietly assumes distance is the second one. If a screen swaps two columns or adds a fourth, the distance shows as a truncated int or a long float string. A value that wants exactly one decimal cannot be shown that way at all. The information belongs with the data item, next to its title and unit.

I will add an int field decimals to DataMode, with a public constant AUTO_DECIMALS of -1 as its default. When decimals is 0 or more, the value is formatted with exactly that many decimals in both the sport and heart-rate layouts. Zero truncates with (int), as the existing whole-number cases already do, and a positive count goes through NumUtil.float2String, called the same way the column-1 case already calls it. When decimals is AUTO_DECIMALS, the old column rules apply unchanged. A new constructor takes decimals between the value and the unit varargs and delegates to the existing constructor, so all current call sites keep compiling and keep their default.

Could the view take a per-column decimals array instead, passed through initDatas? I decide against it. The columns are already described by the DataMode array, and a parallel array would have to stay in step with it across updateDatas and updatas. Those methods swap whole arrays or single elements. A field on DataMode travels with the item automatically. Another option is a new layout type constant, but that would still fix formats by position.

To keep drawButtomDataAndUnit readable, I will move the formatting into a private helper formatValue(DataMode, int). The branch then gets its value from that one call. The helper returns "" for types other than sport and heart rate, which keeps the old empty-text behaviour. It appends the trailing space for heart rate in every case, so the value and unit still meet the way they did. The comment that described the column rules moves into the helper's javadoc and now also explains the new override. The alignment maths after it is unchanged, because it only measures whatever string comes back.

updatas copies each DataMode field into the existing element by hand, so it must copy decimals too. Otherwise a caller who updates one column with a new precision sees nothing change. This is something a caller will notice: a DataMode handed to updatas with the default AUTO_DECIMALS now resets that column to automatic formatting, where before it had no effect on formatting. That matches how the other fields are copied wholesale.

There are some edge cases. The two-unit minutes/seconds branch does not use decimals, because it builds zero-padded integer parts from value/60 and value%60. Decimals have no meaning there, and the field is simply ignored. Any negative value of decimals counts as automatic, not just -1, because the helper tests "== 0" and "> 0" before falling back to the column rules. Large positive counts are passed straight to NumUtil.float2String, which probably handles them like any other count.

Overload resolution needs a check. Existing calls look like new DataMode(res, color, "kcal", 120, "kcal"), where the fifth argument is a String. The new constructor needs an int in that position, so it cannot match, and these calls still pick the original constructor. A call with only four arguments can only match the original varargs form. Inside the new constructor, this(resource, symbolColor, title, data, unit) passes a String[] and resolves to the original constructor. The field is then set afterwards, so the initializer default is overwritten as intended.

Here are two examples. First, a sport array whose second column is new DataMode(res, color, "km", 3.2f, 1, "km"). Today there is no way to say "one decimal", and column 1 renders NumUtil.float2String(3.2, 2), probably "3.20". With the change it renders float2String(3.2, 1), probably "3.2". Second, a sport column 0 built with the old constructor and value 120.7. Its decimals is AUTO_DECIMALS, so both before and after it renders "120". A heart-rate column with value 72.6 and decimals 0 gives "72 ", the same as today.

A test should pin down several things. Items built with the old constructor produce exactly the old strings for sport columns 0, 1 and 2, for heart rate, and for the sleep type. An explicit decimals overrides the column rule in the sport and heart-rate layouts. updatas carries decimals over to the stored element. Existing callers, such as the attribute test that builds sport and sleep items with the five- and six-argument forms, need no change.

@@ -245,21 +245,8 @@
         if(dataUnits.length == 1){
             valuePaint.setTextAlign(Paint.Align.RIGHT);
             bottomPaint.setTextAlign(Paint.Align.LEFT);
-            String value  =  "" ;
-            // Sport formatting depends on column index: column 0 is truncated to an int, column 1
-            // gets two decimals, and the rest use float toString. Heart-rate values are truncated
-            // with a trailing space. Any other type leaves the value text empty.
-            if(type == SPORT_TYPE){
-                if(i==0){
-                    value =(int)dataBean.value + "";
-                }else if(i == 1){
-                    value = NumUtil.float2String(dataBean.value, 2);
-                }else {
-                    value = dataBean.value + "";
-                }
-            } else if(type == HEARTRATE_TYPE){
-                value = (int)dataBean.value + " " ;
-            }
+            // Formatting follows the item's decimals, or the column rules when it has none.
+            String value  =  formatValue(dataBean, i);
             String unit = dataUnits[0];
             float dataWidth = ViewUtil.getTextRectWidth(valuePaint,value);
             ViewUtil.getTextRectHeight(valuePaint,value);
@@ -307,6 +294,34 @@
     }
 
     /**
+     * Formats the value of a single-unit column. When the DataMode's decimals is 0 or more, the
+     * value gets exactly that many decimals (0 truncates to an int) in both the sport and
+     * heart-rate layouts. Otherwise the column rules apply: sport column 0 is truncated to an
+     * int, column 1 gets two decimals and the rest use float toString, while heart-rate values are
+     * truncated. Heart-rate text always gets a trailing space. Any other type gives empty text.
+     * @param dataBean
+     * @param i
+     * @return
+     */
+    private String formatValue(DataMode dataBean,int i){
+        if(type != SPORT_TYPE && type != HEARTRATE_TYPE)
+            return "";
+        String value;
+        if(dataBean.decimals == 0){
+            value = (int)dataBean.value + "";
+        }else if(dataBean.decimals > 0){
+            value = NumUtil.float2String(dataBean.value, dataBean.decimals);
+        }else if(type == HEARTRATE_TYPE || i == 0){
+            value = (int)dataBean.value + "";
+        }else if(i == 1){
+            value = NumUtil.float2String(dataBean.value, 2);
+        }else {
+            value = dataBean.value + "";
+        }
+        return type == HEARTRATE_TYPE ? value + " " : value;
+    }
+
+    /**
      * 更新数据并刷新view
      * @param data
      */
@@ -342,6 +357,7 @@
             dataModes[position].title = dataMode.title;
             dataModes[position].value = dataMode.value;
             dataModes[position].unit = dataMode.unit;
+            dataModes[position].decimals = dataMode.decimals;
         }
         invalidate();
     }
@@ -352,6 +368,11 @@
         public String title;            //标题
         public float value;                  //显示的数据
         public String[] unit;        //单位
+        /**
+         * Default for decimals: the value is formatted by the column rules of the current type.
+         */
+        public static final int AUTO_DECIMALS = -1;
+        public int decimals = AUTO_DECIMALS;   //小数位数，0或以上时固定小数位，双单位时不使用
         public DataMode(){
         }
         public DataMode(int resource,int symbolColor,String title,float data,String... unit){
@@ -361,5 +382,9 @@
             this.value = data;
             this.unit = unit;
         }
+        public DataMode(int resource,int symbolColor,String title,float data,int decimals,String... unit){
+            this(resource,symbolColor,title,data,unit);
+            this.decimals = decimals;
+        }
     }
 }
